A group panel only learns which group it was opened for when a representative device can be derived from that group. For a group type without one, or for a type 3 group that is not standard, the launch options hold just the network type and the service extras, although the group's name is known. Every group that is found should reach the panel with its id, name, online state and taste flag. If the group is missing, the id and the taste flag should still be passed. Groups with a representative device must keep the values they get today.

getLaunchOptions looks the group up by mGroupId, tries to derive a device bean from it, and then fills a GroupLaunchOption. Everything except the network type and the service extras sits inside the block guarded by deviceBean != null. That includes values that have nothing to do with the device: setGroupId(mGroupId), setName(groupBean.getName()), isVDevice(mIsTasteData) and the two online flags. The Javadoc admits the consequence, saying that a missing group or any other type leaves the bean null and the bundle nearly empty.

So the cause is one condition doing the work of three. The base launch option and the dp codes really do need a device bean. The name needs only the group bean. The id and the taste flag need neither, since both are presenter fields, and TYRCTSmartPanelActivity hands them over as groupId and isVDevice when it creates the presenter. The online flags are constants, and the comment beside them says a group is always reported as online, which reads as a rule about groups and not about devices.

I want each value to depend on exactly what it is read from. The device block keeps setBaseLaunchOption and setDpCodes. After it, a small applyGroupIdentity writes the id and the taste flag with no condition, and applyGroupState writes the online flags and the name when groupBean is not null. Two private helpers keep getLaunchOptions readable as a sequence of sources, and they give the online rule a natural home for its comment.

The obvious alternative is to derive a device bean for more group types, so that the existing block runs more often. I reject that because the type rules look deliberate: type 3 gets a bean only when the group is standard. Loosening them would hand the panel dp codes and base fields for groups that are presently said to have none. Another option is a second branch for the null case that repeats the group setters, but then the two branches have to be kept in step by hand, and they would drift.

Order matters in one respect. setBaseLaunchOption fills the option from the device bean, and today every group value is set after it. It probably writes some of the same fields, the name and the online state being likely ones, so the group values have to keep coming later. I keep the device block first and say so in a comment. Within the group values the order shifts a little: the dp codes now go in before the online flag, and the id before the taste flag. These setters most likely write separate fields, so that should make no difference, but it is worth a glance at GroupLaunchOption.

Take a group with id 7, type 5 and the name Hall, opened with the taste flag false. Today deviceBean is null, the whole block is skipped, and the option receives only the network type and whatever the service adds. With the new lines it receives group id 7, taste flag false, online true, local online true and the name Hall, followed by the same network type and extras. It still gets no base fields and no dp codes, which is right, because there is no device to take them from.

Now take a type 0 group with id 9 and the name Desk for which a bean is derived. Today it gets the base fields, the bean's dp codes, both online flags as true, the taste flag, id 9 and Desk. Under the new lines it gets the same set with the same values. If no group is found for id 9, the option now carries id 9 and the taste flag, but no name and no online state. I do not want to claim that a group we failed to find is online, so those stay behind the groupBean check.

The setters now run on an option that has had no base launch option applied. setNetworkType and getDevInfo are already used in that state, so the option evidently tolerates it, and the others probably behave alike; that still has to be checked in GroupLaunchOption. The launch-option service also runs after these values are set, so addLaunchExtra will probably see fuller device info for groups without a bean. The comment over the network type needs new wording too, as it now depends on neither the group nor the bean, and the header and method Javadoc have to describe the new split.

Tests should pin down four cases: a group with a representative device keeps all its present values, with the group's name winning over the device's; a non-standard type 3 group gets id, name, flags and no dp codes; an unlisted type behaves the same way; and a missing group yields the id and the taste flag without a name or online state. The network type should be there in all four.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch options bundle for a group panel. It looks up the group by the inherited
- * mGroupId and derives a representative device bean depending on the group type. It fills a
- * GroupLaunchOption from that bean and lets an optional launch-option service add extras to its
- * device info.
+ * mGroupId and writes the group's own values into a GroupLaunchOption. Depending on the group type
+ * it also derives a representative device bean, which supplies the device part of the options. An
+ * optional launch-option service can add extras to the device info.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -34,8 +34,9 @@
 
     /**
      * Group types 0, 2 and 4 always get a device bean, and type 3 gets one only when the group is
-     * standard. A missing group or any other type leaves it null, so the bundle carries only the
-     * network type and service extras.
+     * standard. Any other type leaves it null, so the bundle lacks the base device fields and the dp
+     * codes but still describes the group. For a missing group the bundle carries only the group id,
+     * the taste flag, the network type and service extras.
      */
     @Override
     public Bundle getLaunchOptions() {
@@ -59,16 +60,15 @@
         GroupLaunchOption groupLaunchOption = new GroupLaunchOption();
         if (deviceBean != null) {
             groupLaunchOption.setBaseLaunchOption(deviceBean);
-            // A group is always reported as online, both to the cloud and locally, and is not
-            // checked per member.
-            groupLaunchOption.isOnline(true);
             groupLaunchOption.setDpCodes(deviceBean.getDpCodes());
-            groupLaunchOption.isVDevice(mIsTasteData);
-            groupLaunchOption.isLocalOnline(true);
-            groupLaunchOption.setGroupId(mGroupId);
-            groupLaunchOption.setName(groupBean.getName());
         }
-        // Set whether or not a device bean was found.
+        // These follow the device part, so that the group's own values win over those of the
+        // representative device.
+        applyGroupIdentity(groupLaunchOption);
+        if (groupBean != null) {
+            applyGroupState(groupLaunchOption, groupBean);
+        }
+        // Depends on neither the group nor the device bean.
         groupLaunchOption.setNetworkType(PanelUtils.getGroupNetworkType());
         // The service is optional; when one is registered, it adds its extras to the device info
         // before the bundle is built.
@@ -78,4 +78,23 @@
         }
         return groupLaunchOption.getBundle();
     }
+
+    /**
+     * Sets what the presenter knows without any lookup, so the panel can tell which group it was
+     * opened for even when that group is missing.
+     */
+    private void applyGroupIdentity(GroupLaunchOption groupLaunchOption) {
+        groupLaunchOption.setGroupId(mGroupId);
+        groupLaunchOption.isVDevice(mIsTasteData);
+    }
+
+    /**
+     * Sets the values that need the group itself but no device bean. A group is always reported as
+     * online, both to the cloud and locally, and is not checked per member.
+     */
+    private void applyGroupState(GroupLaunchOption groupLaunchOption, GroupBean groupBean) {
+        groupLaunchOption.isOnline(true);
+        groupLaunchOption.isLocalOnline(true);
+        groupLaunchOption.setName(groupBean.getName());
+    }
 }
